When a seat is bound to a different person without being reset first, parts of the previous occupant stay on it. The mystery art can remain over an ordinary user's video, and another mystery user can inherit the camera toggle and the level icon beside the name. A muted microphone image or an old avatar cover can also carry over. A seat should show only what belongs to the person now bound to it, including when the same user's mystery level changes. Binding the same occupant again must keep their current microphone, cover and disabled-video state.

bindSeat accepts a new ShortUserInfo, stores it in seatInfo and starts painting. Nothing at that point compares the new occupant with the one already there, so the method relies on each later step overwriting whatever the last occupant left. That works for parts that every bind sets, such as the name text. It fails for parts that are set in one branch only, or that are set by other public methods between two binds.

The mystery-man branch is the clearest case. For a mystery user it hides ivVideoCover, shows ivThreeVideoDisable with the level art, replaces the name and calls updateMysteryManLabel. The else branch for an ordinary user hides ivCameraStatus and calls restoreSeatNameLabel, but it does not touch ivThreeVideoDisable. The label is therefore undone while the art stays over the video.

The second gap is between two mystery users. The camera toggle is shown when the occupant's userId equals the local user id, and the mystery branch has no counterpart that hides it for anyone else. updateMysteryManLabel has the same shape: it puts the level icon on seatName for the local user and leaves the drawables alone otherwise. Replacing the local mystery user with another mystery user therefore leaves both in place.

A concrete pair of binds shows it. Suppose the local user is "u1" with mysteryMan "1", and the seat is then bound to "u2" with mysteryMan "2". Under the present lines the art and the name change to level "2", but the toggle that "u1" had is still visible and the icon for level "1" is still beside the name. Under the new lines the toggle is hidden and seatName gets back the drawables and padding that were saved for it.

The other example goes from "u1" with mysteryMan "1" to an ordinary user "u3" with the nickname "Alexandra", with isOnSeat false. At present the name becomes "Alex..." and the label is restored, yet the level "1" art remains on ivThreeVideoDisable. With the change the overlay is hidden and its image is set to 0 before "u3" is painted, and the name is still "Alex...".

The simplest idea is to hide ivThreeVideoDisable in the else branch on every ordinary bind. I reject it because setVideoDisabled also uses that view to show seven_seat_live_disable for an ordinary user. If the room binds the same person again merely to refresh their data, an unconditional hide would drop a correct camera-off state. Calling reset at the top of bindSeat has the same flaw on a larger scale, since it clears far more than the previous person's traces. The clearing has to depend on whether the occupant really changed.

So I need a definition of change. A different user id means a different person, and everything personal goes: the microphone image, the cover and the disabled overlay. The same user id with a different mystery level is still the same person, so their microphone and avatar cover remain valid, but the overlay may hold art for the old level. I therefore clear the overlay in both cases, and the microphone and cover only for another user.

The comparison should not read the old values from seatInfo. A caller could change the fields of the very object it bound earlier and bind it again, and then the old and new values would always be equal. I keep the user id and level as separate fields, copied at each accepted bind. reset empties them together with seatInfo, so the first bind after a reset clears nothing.

The level needs normalising before it is stored. An ordinary user might arrive with an empty mysteryMan in one bind and some other non-mystery value in the next. Comparing the raw strings would treat that as a change and remove a valid camera-off overlay. I store the level only when FlagUtils.isMysteryMan accepts it and an empty string otherwise, so all ordinary values compare as equal.

With that in place I also want the two kinds of occupant to be painted as wholes. Today the ordinary avatar is set near the top of bindSeat, the nickname is set for everyone and then overwritten for mystery users, and the camera and label are handled at the end. Two separate routines, one per kind, make it easy to check that each sets the head, name, label and toggle. I call them where the old branch stands, after the cover step, because the mystery routine must still end with the cover hidden.

setVideoDisabled shows the overlay, picks the level art and calls updateMysteryManLabel, which is the same sequence the mystery branch runs. I give both one shared routine, so the art and label cannot drift apart. The drawable restoration also becomes a small routine of its own, because updateMysteryManLabel needs it without the rest of restoreSeatNameLabel, which would show llAgeCity again.

The comment above the cover step says that with isOnSeat false the cover keeps whatever an earlier call left. That stays true for the same occupant but not for a different one, so the comment has to change along with the description of bindSeat. The early return for a position "0" seat that does not belong to the owner comes before any clearing, so a rejected bind still leaves the views and the stored occupant alone.

No public signature changes. I know that the room view keeps an owner seat and a guest seat and calls methods such as hideInvite, setPkResultImage and playPagAnimation on them, and none of those is involved here. One ordering still has to be checked: if the room sets the microphone or disabled-video state for the new person before it binds them over someone else, bindSeat now clears it. Binding first and applying such states afterwards is probably the usual order.

Tests should pin down the transitions, not single binds. The useful ones are local mystery to other mystery, mystery to ordinary with isOnSeat false, and a muted ordinary user followed by another ordinary user. Two more should guard against clearing too much: binding the same ordinary user again after setVideoDisabled must keep the overlay, and a level change for one user must keep the microphone image. A last case should change mysteryMan on the already bound object and bind it again, since that is what the copied fields are for.

@@ -76,6 +76,13 @@
     private var seatInfo: ShortUserInfo? = null
     private var ownerUid = ""
     /**
+     * User id and mystery level of the occupant at the last accepted bindSeat. The id is null while
+     * the seat is empty, and the level is empty for an ordinary user. They are copies because a
+     * caller may change the ShortUserInfo it bound and bind the same object again.
+     */
+    private var boundUserId: String? = null
+    private var boundMysteryLevel = ""
+    /**
      * These four fields hold the name label's layout and drawables as inflated, captured once in
      * initView, so restoreSeatNameLabel can undo the mystery-man layout.
      */
@@ -148,9 +155,9 @@
     }
 
     /**
-     * Fills every part of the seat from seatShortUserInfo. Later steps override earlier ones: the
-     * mystery-man branch replaces the name and cover, and the position "1" branch can hide the
-     * stop-live icon again.
+     * Fills every part of the seat from seatShortUserInfo, after clearing what a different occupant
+     * left behind. Later steps override earlier ones: a mystery man hides the cover again, and the
+     * position "1" branch can hide the stop-live icon again.
      */
     fun bindSeat(seatShortUserInfo: ShortUserInfo, ownerUid: String, isOnSeat: Boolean) {
         this.ownerUid = ownerUid
@@ -159,33 +166,9 @@
         if (seatShortUserInfo.position == "0" && seatShortUserInfo.userId != ownerUid) {
             return
         }
+        clearPreviousOccupant(seatShortUserInfo)
         this.seatInfo = seatShortUserInfo
         binding.ivBottomShadow.show()
-        val mysteryMan = seatShortUserInfo.mysteryMan
-        if (!FlagUtils.isMysteryMan(mysteryMan)) {
-            if (seatShortUserInfo.avatarUrl.isNotEmpty()) {
-                // Both avatar loads ask the image host for a resized copy by query string: 100 by
-                // 100 here, 200 by 200 for the video cover.
-                binding.threeHeadViewLayer.setHeadAndStrokeUrl(
-                    "${seatShortUserInfo.avatarUrl}?x-oss-process=image/resize,m_lfit,h_100,w_100",
-                    seatShortUserInfo.avatarStrokeUrl
-                )
-            } else {
-                binding.threeHeadViewLayer.setHeadResAndStrokeUrl(
-                    DefaultAvatarResolver.getDefaultAvatar(seatShortUserInfo.sex),
-                    seatShortUserInfo.avatarStrokeUrl
-                )
-            }
-        }
-        val name = seatShortUserInfo.nickName
-        // Names longer than five characters keep four and gain an ellipsis, e.g. "Alexandra"
-        // becomes "Alex...". A name of exactly five characters is shown whole.
-        val nickname = if (name.length > 5) {
-            "${name.subSequence(0, 4)}..."
-        } else {
-            name
-        }
-        binding.seatName.text = nickname
         val ageText = if (seatShortUserInfo.age.isNotEmpty()) StringFormatUtil.format("%s岁", seatShortUserInfo.age) else ""
         binding.tvSeatAge.text = ageText
         val city = seatShortUserInfo.city
@@ -249,8 +232,8 @@
                 binding.ivStopLive.gone()
             }
         }
-        // If isOnSeat is false the cover is neither shown nor hidden, so it keeps whatever state
-        // an earlier call left.
+        // If isOnSeat is false the cover is not loaded here. The same occupant keeps the cover as
+        // an earlier call left it; clearPreviousOccupant has already removed anyone else's.
         if (isOnSeat) {
             binding.ivVideoCover.show()
             if (seatShortUserInfo.avatarUrl.isNotEmpty()) {
@@ -265,25 +248,10 @@
         }
         // This runs after the cover load, so a mystery-man seat always ends with the cover hidden
         // and the disabled-video art showing instead.
-        if (FlagUtils.isMysteryMan(mysteryMan)) {
-            binding.ivVideoCover.gone()
-            binding.ivThreeVideoDisable.show()
-            val resId = getMysteryManDrawable(mysteryMan)
-            binding.ivThreeVideoDisable.setImageResource(resId)
-            val mysteryManText = FlagUtils.getMysteryManName(mysteryMan)
-            binding.seatName.text = mysteryManText
-            updateMysteryManLabel(seatShortUserInfo.userId, mysteryMan)
-
-            // Only the local user's seat shows the camera toggle; its selected state starts from
-            // whether the local video is on in RtcEngineHolder.
-            if (seatShortUserInfo.userId == UserInfoManager.loadUserId()) {
-                binding.ivCameraStatus.show()
-                binding.ivCameraStatus.isSelected = RtcEngineHolder.isLocalVideoOn()
-            }
-        } else {
-            binding.ivCameraStatus.gone()
-            // Undoes a mystery-man layout left by an earlier bind of this view.
-            restoreSeatNameLabel()
+        if (FlagUtils.isMysteryMan(seatShortUserInfo.mysteryMan)) {
+            showMysteryOccupant(seatShortUserInfo)
+        } else {
+            showOrdinaryOccupant(seatShortUserInfo)
         }
         // Same rose rule as updateRoseStatus. It also hides stop-live on PK seats and reports the
         // PK state to pkSeatListener.
@@ -299,6 +267,90 @@
                 setTopRoseVisble(true)
             }
         }
+    }
+
+    /**
+     * Removes what belonged to the previous occupant before nextOccupant is shown. The microphone
+     * image and the cover belong to the person, so only another user id clears them. The disabled
+     * overlay may hold art for a mystery level, so a change of level clears it as well. Nothing is
+     * cleared when the seat was empty or the same occupant is bound again.
+     */
+    private fun clearPreviousOccupant(nextOccupant: ShortUserInfo) {
+        // Every value that is not a mystery level counts as the same ordinary level.
+        val nextMysteryLevel = if (FlagUtils.isMysteryMan(nextOccupant.mysteryMan)) {
+            nextOccupant.mysteryMan
+        } else {
+            ""
+        }
+        if (boundUserId != null) {
+            val isOtherUser = boundUserId != nextOccupant.userId
+            if (isOtherUser) {
+                setMicrophoneDisabled(false)
+                clearVideoCover()
+            }
+            if (isOtherUser || boundMysteryLevel != nextMysteryLevel) {
+                binding.ivThreeVideoDisable.gone()
+                binding.ivThreeVideoDisable.setImageResource(0)
+            }
+        }
+        boundUserId = nextOccupant.userId
+        boundMysteryLevel = nextMysteryLevel
+    }
+
+    /**
+     * Shows the real avatar and the shortened name, and undoes a mystery-man layout left by an
+     * earlier bind of this view.
+     */
+    private fun showOrdinaryOccupant(occupant: ShortUserInfo) {
+        if (occupant.avatarUrl.isNotEmpty()) {
+            // Both avatar loads ask the image host for a resized copy by query string: 100 by
+            // 100 here, 200 by 200 for the video cover.
+            binding.threeHeadViewLayer.setHeadAndStrokeUrl(
+                "${occupant.avatarUrl}?x-oss-process=image/resize,m_lfit,h_100,w_100",
+                occupant.avatarStrokeUrl
+            )
+        } else {
+            binding.threeHeadViewLayer.setHeadResAndStrokeUrl(
+                DefaultAvatarResolver.getDefaultAvatar(occupant.sex),
+                occupant.avatarStrokeUrl
+            )
+        }
+        val name = occupant.nickName
+        // Names longer than five characters keep four and gain an ellipsis, e.g. "Alexandra"
+        // becomes "Alex...". A name of exactly five characters is shown whole.
+        binding.seatName.text = if (name.length > 5) {
+            "${name.subSequence(0, 4)}..."
+        } else {
+            name
+        }
+        binding.ivCameraStatus.gone()
+        restoreSeatNameLabel()
+    }
+
+    /**
+     * Replaces the cover, name and avatar with the art of the occupant's mystery level.
+     */
+    private fun showMysteryOccupant(occupant: ShortUserInfo) {
+        binding.ivVideoCover.gone()
+        binding.seatName.text = FlagUtils.getMysteryManName(occupant.mysteryMan)
+        showMysteryArt(occupant.userId, occupant.mysteryMan)
+        // Only the local user's seat shows the camera toggle; its selected state starts from
+        // whether the local video is on in RtcEngineHolder.
+        if (occupant.userId == UserInfoManager.loadUserId()) {
+            binding.ivCameraStatus.show()
+            binding.ivCameraStatus.isSelected = RtcEngineHolder.isLocalVideoOn()
+        } else {
+            binding.ivCameraStatus.gone()
+        }
+    }
+
+    /**
+     * Puts the level art over the video together with the matching label and avatar.
+     */
+    private fun showMysteryArt(userId: String, mysteryMan: String) {
+        binding.ivThreeVideoDisable.show()
+        binding.ivThreeVideoDisable.setImageResource(getMysteryManDrawable(mysteryMan))
+        updateMysteryManLabel(userId, mysteryMan)
     }
 
     /**
@@ -632,11 +684,10 @@
      */
     fun setVideoDisabled(userInfo: ShortUserInfo?, uid: String, isDisabled: Boolean) {
         if (isDisabled) {
-            binding.ivThreeVideoDisable.show()
             if (userInfo != null && FlagUtils.isMysteryMan(userInfo.mysteryMan)) {
-                binding.ivThreeVideoDisable.setImageResource(getMysteryManDrawable(userInfo.mysteryMan))
-                updateMysteryManLabel(userInfo.userId, userInfo.mysteryMan)
+                showMysteryArt(userInfo.userId, userInfo.mysteryMan)
             } else {
+                binding.ivThreeVideoDisable.show()
                 binding.ivThreeVideoDisable.setImageResource(R.drawable.seven_seat_live_disable)
             }
         } else {
@@ -667,6 +718,9 @@
     fun reset() {
         resetViews()
         this.seatInfo = null
+        // The seat is empty now, so the next bindSeat has no previous occupant to clear.
+        boundUserId = null
+        boundMysteryLevel = ""
         binding.ivCameraStatus.gone()
         binding.threeGiftHeadContainer.invisible()
         // Each head is cleared and hidden, so setupSenderAvatarData must run again before any head
@@ -679,8 +733,9 @@
     }
 
     /**
-     * The local user's own mystery seat also gets the level icon after the name. Level "2" gets a
-     * mystery avatar with a stroke; other levels get the plain mystery avatar.
+     * The local user's own mystery seat also gets the level icon after the name; for anyone else
+     * the name gets its saved drawables back. Level "2" gets a mystery avatar with a stroke; other
+     * levels get the plain mystery avatar.
      */
     fun updateMysteryManLabel(userId: String, mysteryMan: String) {
         // Hiding age and city and pinning the name's top and bottom to the parent centres the name
@@ -692,6 +747,8 @@
             val icon = FlagUtils.getMysteryManIcon(mysteryMan)
             binding.seatName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
             binding.seatName.compoundDrawablePadding = DensityUtils.dp2px(getContext(), 2.0)
+        } else {
+            restoreSeatNameDrawables()
         }
         if (mysteryMan == "2") {
             binding.threeHeadViewLayer.setHeadAndStrokeRes(
@@ -714,6 +771,14 @@
         params.topToTop = seatNameTopToTop
         params.bottomToBottom = seatNameBottomToBottom
         binding.seatName.layoutParams = params
+        restoreSeatNameDrawables()
+    }
+
+    /**
+     * Restores only the drawables and their padding, so it is safe while the mystery-man layout
+     * stays in place.
+     */
+    private fun restoreSeatNameDrawables() {
         binding.seatName.setCompoundDrawables(seatNameDrawables[0], seatNameDrawables[1], seatNameDrawables[2], seatNameDrawables[3])
         binding.seatName.compoundDrawablePadding = seatNameDrawablePadding
     }
